The plugin base class only publishes lookup keys for the JAX-RS resource sets. Everything else it collects from plugins has no published key: data converters, default and optional configuration, health checks and Mongo entity classes. Any code that wants those sets has to rebuild the exact generic type and the right `@Named` string by hand. A slip, such as a wrong name or a missing wildcard, only shows up at runtime as a missing binding.

Consumers should be able to fetch each of these sets through a public constant on the base class, the same way the JAX-RS sets are fetched today.

Each `bindTo...` method in the plugin base class adds one element to a Guice multibinder set. The JAX-RS sets already have public keys, `JAX_RS_RESOURCE_CLASSES_KEY` and `JAX_RS_RESOURCE_INSTANCE_KEY`, and the example `Main` and the loader test use them through `getInstance`.

The other sets have no public key.
- `bindToDataConverter` fills a set of `Converter<?, ?>` built from the private `CONVERTER_TYPE_LITERAL`.
- `bindToOptionalConfig` fills a `Configuration` set qualified `Names.named("optional")`.
- The default configuration goes into a `Configuration` set under the private `DEFAULT_CONFIG_ANNOTATION`.
- `bindToChecker` fills an unqualified `HealthCheck` set.
- `bindToMongo` fills a `Class<?>` set qualified `Names.named("MongoEntity")`.

The two string qualifiers are written inline inside the methods. A consumer has to copy them exactly, together with the right wildcard type.

The fix is to declare one public `Key` per set next to the existing annotation constant. I also want the binding side and the lookup side to share one source for each qualifier. So I pull "optional" and "MongoEntity" into private annotation constants, the same way `DEFAULT_CONFIG_ANNOTATION` already works. Then I use those constants both in the keys and in `bindToOptionalConfig` and `bindToMongo`. After that, a key and the set it names cannot drift apart.

I considered making the private `CONVERTER_TYPE_LITERAL` and annotation constants public and letting consumers build keys themselves. That still leaves every consumer to wrap the element type in a set type correctly, which is the error-prone part. The existing JAX-RS keys already set the pattern of publishing a complete `Key<Set<...>>`, so I follow it.

The keys have to equal what Multibinder registers.
- Multibinder binds a set of the element type under the qualifier it was given.
- Guice compares parameterized types structurally, so a `TypeLiteral` of a set of `Converter<?, ?>` matches the set built from `CONVERTER_TYPE_LITERAL`.
- `Names.named` compares by value, so a fresh `Names.named("optional")` in the key matches the one used at binding time.

Using the shared constants removes even that reliance. Static initialisation order matters here: the annotation constants must be declared before the keys that use them, and `Key.get(TypeLiteral, Annotation)` is the overload to use. The Mongo key and `JAX_RS_RESOURCE_CLASSES_KEY` share the element type `Class<?>`, but their qualifiers differ, so they stay apart.

An example. `FeaturedPlugin` calls `bindToMongo(String.class)`. Today a consumer has to write `Key.get(new TypeLiteral<Set<Class<?>>>() {}, Names.named("MongoEntity"))` to get a set holding `String.class`. A typo such as "MongoEntities" gives no set at all, only a Guice configuration error on lookup. With the change, `getInstance(AbstractPlugin.MONGO_ENTITY_CLASSES_KEY)` yields `{String.class}` directly.

A second example. `FeaturedPlugin` binds `{"build.revision" -> "from map"}` and `SelfBindingPlugin` binds `{"Off.enabled" -> "false"}`. `OPTIONAL_CONFIG_KEY` then yields a set of two `MapConfiguration` elements, one per call, exactly as the hand-built key would today.

There are a few edge cases.
- A multibinder set only exists if some module called `newSetBinder` for it. If no loaded plugin ever calls `bindToMongo`, looking up `MONGO_ENTITY_CLASSES_KEY` still fails, as a hand-built key would. The keys add no bindings of their own, and I keep it that way on purpose.
- `DEFAULT_CONFIG_KEY` points at provider-bound elements. Each injection of that set probably reads the configuration files again, since the providers are unscoped. I note in its comment that the read happens on injection.
- `HEALTH_CHECKS_KEY` is unqualified, like the binding in `bindToChecker`.

Behaviour for existing callers is unchanged. No method signature changes, and the binding qualifiers keep the same string values. `bindToMongo` also loses a stray blank line.

The `bindToDataConverter` javadoc gets a pointer to its key so the pairing is discoverable. A test should pin down the lookups:
- Each new key should return the element bound through `TestPlugins.FeaturedPlugin`: `CONVERTER`, the `Checker` instance, `String.class` and its optional configuration.
- `MONGO_ENTITY_CLASSES_KEY` should not contain anything bound through `bindToJaxRs`.

@@ -34,6 +34,36 @@
 
     private static final Annotation DEFAULT_CONFIG_ANNOTATION = Names.named("default");
 
+    private static final Annotation OPTIONAL_CONFIG_ANNOTATION = Names.named("optional");
+
+    private static final Annotation MONGO_ENTITY_ANNOTATION = Names.named("MongoEntity");
+
+    /**
+     * Consumers inject the converters bound by bindToDataConverter under this key.
+     */
+    public static final Key<Set<Converter<?, ?>>> DATA_CONVERTERS_KEY = Key.get(new TypeLiteral<Set<Converter<?, ?>>>() {});
+
+    /**
+     * Consumers inject the configurations bound by bindToDefaultConfig under this key. The files
+     * are read when the set is injected.
+     */
+    public static final Key<Set<Configuration>> DEFAULT_CONFIG_KEY = Key.get(new TypeLiteral<Set<Configuration>>() {}, DEFAULT_CONFIG_ANNOTATION);
+
+    /**
+     * Consumers inject the configurations bound by bindToOptionalConfig under this key.
+     */
+    public static final Key<Set<Configuration>> OPTIONAL_CONFIG_KEY = Key.get(new TypeLiteral<Set<Configuration>>() {}, OPTIONAL_CONFIG_ANNOTATION);
+
+    /**
+     * Consumers inject the checks bound by bindToChecker under this key.
+     */
+    public static final Key<Set<HealthCheck>> HEALTH_CHECKS_KEY = Key.get(new TypeLiteral<Set<HealthCheck>>() {});
+
+    /**
+     * Consumers inject the entity classes bound by bindToMongo under this key.
+     */
+    public static final Key<Set<Class<?>>> MONGO_ENTITY_CLASSES_KEY = Key.get(new TypeLiteral<Set<Class<?>>>() {}, MONGO_ENTITY_ANNOTATION);
+
     /**
      * Consumers inject the set filled by bindToJaxRs under this key. Its element type and
      * ClassRegistration qualifier must match the ones used there.
@@ -66,7 +96,8 @@
     }
 
     /**
-     * Binds custom spring data converters to spring converter service
+     * Binds custom spring data converters to spring converter service. The converter service
+     * receives them as the set under {@link #DATA_CONVERTERS_KEY}.
      * 
      * @param converter
      */
@@ -80,7 +111,7 @@
      * @param config
      */
     protected void bindToOptionalConfig(Map<String, String> config) {
-        Multibinder.newSetBinder(binder(), Configuration.class, Names.named("optional")).addBinding().toInstance(new MapConfiguration(config));
+        Multibinder.newSetBinder(binder(), Configuration.class, OPTIONAL_CONFIG_ANNOTATION).addBinding().toInstance(new MapConfiguration(config));
     }
 
     /**
@@ -117,8 +148,7 @@
      * Adds the entity class to the set of classes qualified "MongoEntity".
      */
     protected void bindToMongo(Class<? extends Object> entity) {
-        Multibinder.newSetBinder(binder(), new TypeLiteral<Class<?>>() {}, Names.named("MongoEntity")).addBinding().toInstance(entity);
-
+        Multibinder.newSetBinder(binder(), new TypeLiteral<Class<?>>() {}, MONGO_ENTITY_ANNOTATION).addBinding().toInstance(entity);
     }
 
     /**
